If the user taps receive on one coupon and the detail panel switches to another before the request succeeds, the second coupon's button turns to its received state and can't be tapped. A successful receipt should only affect the button while its own coupon is displayed.

The click handler passes `receiveTask` a callback whose `onSuccess` calls `setReceiveButtonState(button, true, couponVo)` unconditionally. The `couponVo` in that call is the coupon that was tapped, but the button belongs to the panel. `CouponPopupWindow` looks the panel up by id and calls `bindCoupon` on it, so one view probably serves several coupons in turn. Nothing in the callback checks which coupon the panel shows when the result arrives.

Take coupons A and B, both still receivable. The user taps receive on A, goes back and opens B, and then A's request succeeds. Under the present lines the button on B's panel gets alpha 0.5 and the received label, and it loses its listener, so B can't be received from there. With the new lines `boundCoupon` is B when A's callback runs, the comparison fails and B's button stays tappable. If the user stays on A, `boundCoupon` is still A and the button switches as it does today.

I record the coupon at the top of `setReceiveButtonState`, because every change of the button's state goes through that method, and I check it in `onSuccess`. Disabling the button while a request runs would not help, since the next bind has to enable it again for B. I compare with `==` rather than `===`, so an equal copy of the same coupon still counts if `TicketCouponVo` defines equality. Without such a definition, `==` falls back to identity.

If the user goes from A to B and back to A before the result arrives, A is bound again and its success still marks the button. If A is reopened only after the skipped result, its button depends on the coupon data passed in at that point, and whether the caller refreshes that data still has to be checked. A test should hold the callback, bind B, fire `onSuccess` and assert that B's button keeps its alpha and still reacts to a tap. A second case without the rebind should assert the received state.

@@ -3,8 +3,9 @@
  * and the receive button, then passes a list of detail lines to the inner `RightAdapter`. The
  * adapter shows those lines as numbered rows in a RecyclerView, followed by a coupon-code row when
  * a code label exists. Tapping the receive button calls the supplied `receiveTask` with the coupon
- * and a callback; on success the button switches to its received state. `receiveTask` is lateinit,
- * so it must be assigned before the button is tapped.
+ * and a callback; on success the button switches to its received state, provided that coupon is
+ * still the one shown. `receiveTask` is lateinit, so it must be assigned before the button is
+ * tapped.
  */
 package com.alsaria.ticket.ticketDetailMvp.view
 
@@ -119,12 +120,19 @@
     }
 
     /**
+     * The coupon the receive button currently stands for. A receive result that arrives late is
+     * compared with it, because the layout can be bound to another coupon in the meantime.
+     */
+    private var boundCoupon: TicketCouponVo? = null
+
+    /**
      * `received` true dims the button to half opacity, shows the received label and removes the
      * listener, so it can't be tapped again. Otherwise the button is fully opaque and tapping
-     * calls `receiveTask`. Success re-enters this method with `received` true; failure changes
-     * nothing, so the user can tap again.
+     * calls `receiveTask`. Success re-enters this method with `received` true if the button still
+     * stands for the same coupon; failure changes nothing, so the user can tap again.
      */
     private fun  setReceiveButtonState(button: ShapedTextView, received: Boolean, couponVo: TicketCouponVo){
+        boundCoupon = couponVo
         if(received){
             findViewById<ShapedTextView>(R.id.receive_button).apply{
                 alpha = 0.5f
@@ -140,7 +148,10 @@
                 override fun onClick(v: View?) {
                     receiveTask.invoke(couponVo, object : ApiCallback(){
                         override fun onSuccess(response: String?) {
-                            setReceiveButtonState(button, true, couponVo)
+                            // Another coupon may be shown by now, and its button must stay as it is.
+                            if (boundCoupon == couponVo){
+                                setReceiveButtonState(button, true, couponVo)
+                            }
                         }
 
                         override fun onFailure(status: Int, error: Throwable?) {
